When an ancestor id and a width or height ratio narrow the size allowed for this image view, only the derived side follows that narrower limit. With a single driving flag set, the driving side still takes the full size its parent offered, so the image comes out stretched instead of keeping its proportions. The driving side should respect the ancestor limit as well.

In the width-driven and height-driven branches, onMeasure computes the derived dimension from maxWidth or maxHeight. Those values start as the spec size minus padding and may be lowered by the ancestor lookup. The derived dimension then goes to super as an EXACTLY spec. The driving dimension does not: the branch passes the original widthMeasureSpec or heightMeasureSpec through unchanged. When the ancestor limit has narrowed maxWidth, the height is computed for the narrow width, but ImageView is still told the wide one. The resulting box no longer has the drawable's proportions, so the ratio attributes give the wrong shape.

Take a width-driven view with 20 pixels of horizontal padding, no vertical padding and an EXACTLY width spec of 400. The ancestor is 400 wide with widthRatio 0.5, and the drawable is 600x400. The ancestor gives mw = 400 * 0.5 - 20 = 180, so maxWidth drops from 380 to 180 and the height is 180 * 400 / 600 = 120. Today super receives width EXACTLY 400 and height EXACTLY 120, a 380x120 content box for a 3:2 image. After the fix it receives width EXACTLY 200 and height EXACTLY 120, a 180x120 content box. The height-driven case mirrors this. With a height spec of 600, no vertical padding, and an ancestor 400 tall with heightRatio 0.5, maxHeight becomes 200 and a 400x600 drawable gives width 133 plus horizontal padding. Today the height passed on is still 600; after the fix it is EXACTLY 200.

I only want to replace the driving spec when the ancestor actually tightened the limit. The ancestor code lowers maxWidth only when mw is positive and smaller. So a test of maxWidth against the spec size minus padding picks out exactly that case. When the spec alone set the limit, the original spec passes through untouched. Views without a parentId or with both ratios at 1 measure exactly as before, and so do the both-driven branch, which already sends EXACTLY specs for both sides, and the fallbacks. I use EXACTLY rather than AT_MOST for the narrowed side. The derived side is already EXACTLY, and a looser bound would let ImageView pick a different width again and break the match. The narrowed size is rounded with the same +0.5 cast the file uses elsewhere, and padding is added back as for the derived side.

Two comments have to follow. The width-driven comment currently says the width keeps the incoming spec and only the height is fixed, which would become false. The height-driven comment needs the matching note about the narrowed height.

A test should build the view inside an ancestor with a known id and a fixed layout size, with widthRatio set below 1 and only the width flag. It should then assert that the measured width equals the scaled ancestor width and that measured height over content width matches the drawable's ratio. A second case should check that without a parentId the width spec's size still comes through unchanged.

@@ -128,11 +128,18 @@
                 final double iw = d.getIntrinsicWidth();
                 if (iw > 0) {
                     final double ih = d.getIntrinsicHeight();
-                    // The width keeps the incoming spec and only the height is fixed. A 300 limit
-                    // and a 600x400 drawable give 300*400/600 = 200, plus vertical padding.
+                    // The width keeps the incoming spec unless the ancestor limit narrowed it, in
+                    // which case the narrowed width is fixed as well so that the height computed
+                    // from it still matches. A 300 limit and a 600x400 drawable give
+                    // 300*400/600 = 200, plus vertical padding.
                     final int height = (int) ((maxWidth * ih / iw) + 0.5) + paddingHeight;
+                    final int widthSpec =
+                        (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingWidth)
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) (maxWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec, 
+                            widthSpec, 
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
                 else {
@@ -144,11 +151,17 @@
                 if (ih > 0) {
                     final double iw = d.getIntrinsicWidth();
                     // A 200 limit and a 400x600 drawable give 200*400/600 = 133.33, rounded to
-                    // 133, plus horizontal padding.
+                    // 133, plus horizontal padding. The height keeps the incoming spec unless the
+                    // ancestor limit narrowed it, in which case the narrowed height is fixed too.
                     final int width = (int) ((maxHeight * iw / ih) + 0.5) + paddingWidth;
+                    final int heightSpec =
+                        (maxHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingHeight)
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) (maxHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-                            heightMeasureSpec);
+                            heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
